The share portrait handles only its first, occupied seat well. Given a seat with no player, it keeps whatever it showed before, and late info for the earlier person is still accepted. Given another player, it can keep the old combo badge, a hidden role label, or the previous face and name while the new info is missing. An empty seat should show no person, role label or decoration. A new seat should show only its own details, and a role with no display resources should show no label. Otherwise a shared result can credit the wrong person.

setData stores the result and the seat first, then looks up the uid, and nearly all of its work sits behind uid > 0. When the uid is zero or less, the only possible effect on screen is hiding a wolf's role label. The comment above the method says as much, including that mUid keeps its earlier value. So an empty seat is not drawn as empty: the view keeps what the last occupied seat left, or the bare layout if there was none.

The stale mUid makes this worse. Suppose seat 3 has uid 1001 and seat 7 has no player. After setData for seat 3 and then seat 7, mSeat is 7 but mUid is still 1001. If base info for 1001 arrives now, the check in onUserBaseInfoFetchedNotification passes, the name is written again, and isWin picks the portrait's colour from seat 7's role. With the new behaviour mUid becomes 0, the name is blank and the portrait is hidden. The same notification is then ignored, because the handler also requires a positive mUid.

Moving between two occupied seats has a related gap, since several visibility changes only ever go one way. The role label is made INVISIBLE for a wolf and nothing in setData's role handling turns it back on, so a later villager would get text on a hidden view. setCombo hides mPortraitDecor and shows mComboContainer when the capped value is above 2, but does nothing otherwise. A winning call with combo 5 followed by one with combo 2 therefore still shows a badge reading 5. Once the badge is put away at the start of each occupied seat, the second call shows the crown.

The third leftover is the person. The nickname is written only when personBaseInfo is not null, so switching from uid 1001 to an uncached uid 1002 leaves 1001's name in place until the notification comes. I want the name blank and the portrait hidden in that interval. I limit this to a real change of person, meaning mUid is positive and differs from the new uid. A first call with uncached info still leaves the portrait and name as the layout has them, and repeating the same uid does not blank a person who is already shown correctly.

I hide the portrait view instead of setting a blank image on it. Visibility works on any view, so I need to assume nothing about how PersonCircleImageView treats a missing drawable. It also covers an image load for the earlier person that finishes late, because that would land in a hidden view. The cost is that both places that learn the person's info must make the portrait visible again: setData when the info is cached, and the notification handler when it is not.

Resetting in setData also seems better than giving setCombo an else branch. The combo is probably applied only for winners, so a loser following a winner with a badge would never reach that branch. Restoring the border and decor and hiding the badge before any styling covers both outcomes, and setCombo can still swap the crown out afterwards within the same call. An alternative is to hide the whole view for an empty seat, but its parent may manage that visibility itself, so I keep to the children. The portrait, border and decor become INVISIBLE rather than GONE, so they keep their space in the layout.

A role for which roleRes is null needs a decision too. The role block skips it, so a label from an earlier seat would survive. Treating it like a wolf and hiding the label is the honest result, even on a first call. WerewolfShareHeader passes cacheMySeat and the game result to setData, and that call needs no change; whether cacheMySeat can point to an empty seat in practice still has to be checked.

Tests should pin down sequences rather than single calls: occupied then empty, followed by a notification for the first uid; wolf then villager; combo 5 then combo 2; and a cached person followed by an uncached one whose info arrives later. One more should confirm that an occupied seat after an empty one gets its border, decor and portrait back. The comments on setData and setCombo describe the old leftovers, so they have to be brought in line as well.

@@ -88,8 +88,8 @@
 
     /**
      * mGameResult and mSeat are stored first because every isWin call below reads both. A uid of
-     * zero or less changes nothing except hiding a wolf's role label, and mUid keeps its earlier
-     * value.
+     * zero or less means nobody sits there: the view is emptied and mUid is reset, so late info
+     * for an earlier person is ignored. The view may be given another seat at any time.
      */
     public void setData(int seat, int result) {
         mGameResult = result;
@@ -98,13 +98,19 @@
         WerewolfUtils.WerewolfRoleRes roleRes = WerewolfUtils.getRoleRes(mShareModel.getRole(seat));
         // role 1 is the wolf
         boolean isWolf = mShareModel.getRole(seat) == 1;
-        // Wolves never get a role tag: it is hidden here, and the role block below also skips
-        // them.
-        if(isWolf) {
-            mRole.setVisibility(INVISIBLE);
-        }
+        // Wolves never get a role tag, and neither does a role without resources. Any other role
+        // shows it again, because an earlier seat may have hidden it.
+        mRole.setVisibility(isWolf || roleRes == null ? INVISIBLE : VISIBLE);
         if (uid > 0) {
+            // The previous person's face and name must not stand in for the new one.
+            if (mUid > 0 && mUid != uid) {
+                clearPerson();
+            }
             mUid = uid;
+            // Undo what an empty seat or a combo badge changed in an earlier call.
+            mBorder.setVisibility(VISIBLE);
+            mPortraitDecor.setVisibility(VISIBLE);
+            mComboContainer.setVisibility(GONE);
             Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(uid);
             // If the info is not cached yet, only the styling is drawn now. The notification later
             // fills in the name and portrait.
@@ -135,6 +141,7 @@
 
             if (personBaseInfo != null) {
                 mName.setText(personBaseInfo.nickname);
+                mPortrait.setVisibility(VISIBLE);
             }
 
             if (roleRes != null && !isWolf) {
@@ -145,12 +152,35 @@
                 int padding = getContext().getResources().getDimensionPixelSize(R.dimen.ww_rhythm_4);
                 mRole.setPadding(padding, 0, padding, 0);
             }
+        } else {
+            showEmptySeat();
         }
     }
 
     /**
+     * Shows a seat without a player: no person, no role label and no win or loss decoration.
+     */
+    private void showEmptySeat() {
+        mUid = 0;
+        clearPerson();
+        mRole.setVisibility(INVISIBLE);
+        mBorder.setVisibility(INVISIBLE);
+        mPortraitDecor.setVisibility(INVISIBLE);
+        mComboContainer.setVisibility(GONE);
+        mWind.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks the name and hides the portrait until base info for the current uid is applied.
+     */
+    private void clearPerson() {
+        mName.setText("");
+        mPortrait.setVisibility(INVISIBLE);
+    }
+
+    /**
      * The crown is swapped for a combo badge only when the capped value is above 2. For example,
-     * 150 shows 99, while 2 leaves the crown. Nothing here hides a badge shown by an earlier call.
+     * 150 shows 99, while 2 leaves the crown. setData has already hidden any earlier badge.
      */
     private void setCombo(int combo) {
         // combo shown is capped at 99
@@ -171,7 +201,8 @@
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
         // Only info for the stored uid is applied. The colour or grey choice repeats the one made
         // in setData.
-        if (personBaseInfo != null && personBaseInfo.uid == mUid) {
+        if (personBaseInfo != null && mUid > 0 && personBaseInfo.uid == mUid) {
+            mPortrait.setVisibility(VISIBLE);
             mName.setText(personBaseInfo.nickname);
             if (isWin()) {
                 Image.loadPortrait(personBaseInfo.portrait, mPortrait);
